A transport setting holds a type plus separate http10 and http11 settings, and changing one never clears the others. Code that takes an existing transport and moves it to the other HTTP version therefore leaves the old version's settings behind, and they are written out to JSON beside the new ones unless the caller remembers to null them. Callers should be able to switch the type and its version settings in one chained step, with nothing left over from the other version, and to ask whether a transport carries settings for both versions. Existing setters, chained calls and the JSON format must keep working as they do.

The class carries three values that belong together in meaning but not in code: a type, an http10 object and an http11 object. The header comment says openly that nothing ties them together, and the comment above the two version fields repeats that neither is cleared when the other changes. That is reasonable for a plain JSON carrier, because whatever comes in can be held without judgement. It becomes awkward as soon as somebody wants to change an existing transport rather than build a fresh one.

Take a transport with a type of http11, a filled http11 object H and no http10 object. A caller wants it to use HTTP 1.0 and sets the http10 type and an http10 object T. Under the present lines the result is the http10 type, T and still H. Since the class is annotated with NON_NULL inclusion, only null values are dropped, so the JSON has type, http10 and http11 all present. The stale H travels along, and whoever reads it has to work out that it no longer applies.

The caller can avoid this today by also setting http11 to null, but that step is easy to forget and nothing prompts for it. The cause is not a faulty setter; it is that the class offers no operation meaning "this version and nothing else". So I want to add that operation, and leave the single-value ones alone.

I considered making the existing setters clear the opposite object. That would be shorter, but it would break the documented independence and make the result depend on call order. It would also affect reading: the version properties are bound one at a time, so a document containing both objects would keep only the last one bound. Such a document round-trips with both today, and silently losing half of it would be a change in stored data.

Instead I add three chained methods. withOnlyHttp10 takes a type and an http10 object and clears http11; withOnlyHttp11 is its mirror; withOnlyType sets the type and clears both objects, for a caller who wants the version without any particular settings. With the example above, withOnlyHttp10 given the http10 type and T leaves the type, T and a null http11, and the JSON then has only type and http10 from these three properties.

The version methods take the type as an argument rather than choosing it themselves. The header says that callers decide which object applies, and the class holds no mapping from type constants to version objects. I would rather not introduce one as a side effect of a convenience method. The price is that a caller can still pass a type that does not match the object, so the documentation says plainly that the type is stored as given. Passing both in one call at least puts the pair next to each other where a mismatch is easy to spot in review.

Null arguments need a defined meaning. The present fields simply hold null when nothing is set, so I keep to that: withOnlyHttp10 with a null object clears both version objects and leaves just the type, which is the same state that withOnlyType produces. A null type is likewise stored and then omitted from the JSON. I see no reason to throw here.

Additional properties are a separate question. They hold unknown JSON properties at the same level as type, and the class cannot tell whether one of them relates to a particular version. Dropping them during a switch would lose data on a guess, so the new methods leave the map untouched and say so in their documentation. A caller who knows that a given extra property is stale can still deal with it through the map.

The other half of the need is noticing the mixed state, which can arrive from JSON or from the independent setters. hasBothHttpVersions returns true only when both objects are non-null. For the transport holding T and H it gives true; after withOnlyHttp10 it gives false; for an empty transport it is also false. It looks at presence only, so an http11 object with nothing configured inside still counts, because it is still an object that gets written out. It deliberately ignores the type, since having both objects is a state worth knowing about whichever type is selected.

The name of that query matters because Jackson inspects this class. A method starting with "is" and returning boolean would be picked up as a property and appear in the output. Marking it with JsonIgnore would hide it there, but would also make Jackson discard an incoming property of the same name instead of keeping it among the additional ones. A "has" prefix is not a bean accessor, so no annotation is needed and the written format gains nothing. The with-methods taking two arguments are not seen as setters either.

Existing users should be unaffected. HttpOptions hands out a RestTransport through getTransport and accepts one in withTransport, and both keep the same type. One thing to bear in mind is that the new methods change the instance in place and return it, so calling one on the transport obtained from an options object probably changes those options as well. Three comments would otherwise become false or incomplete, namely the header, the class description and the note on the version fields, so I bring them into line.

Tests should pin down the switch in both directions, starting from a transport that already holds the opposite object, and check that the cleared one is null and missing from the JSON. They should also check that an additional property survives the switch, that withOnlyType clears both objects, and that the plain setters still leave the other version alone. For the query, the four combinations of present and absent objects are enough, together with one serialisation check that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries a transport setting read from or written to JSON: a type constant plus separate http10
- * and http11 objects. Nothing here ties them together, so a type of http11 can sit beside a filled
- * http10 object, and callers decide which one applies. Jackson writes type, http10 and http11 in
+ * and http11 objects. The setters and the plain with methods do not tie them together, so a type
+ * of http11 can sit beside a filled http10 object, and callers decide which one applies. The
+ * withOnly methods replace all three at once and leave at most one version object behind.
+ * Jackson writes type, http10 and http11 in
  * that order, drops whichever are null, and then writes any extra properties kept from the input.
  */
 package com.ellelia.api.rest.client.v6.model;
@@ -19,6 +21,9 @@
 
 /**
  * Represents the Rest transport object values
+ * <p>
+ * To move an existing transport to another HTTP version, use one of the withOnly methods. They
+ * drop the settings of the version that is no longer selected, which the setters do not.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,7 +41,8 @@
     @JsonProperty("type")
     @JsonPropertyDescription("")
     private RestTransportType type;
-    // Set independently of type; neither field is cleared when the other changes.
+    // The setters and withHttp10/withHttp11 treat these independently of type and of each other;
+    // only the withOnly methods clear the version that is not selected.
     @JsonProperty("http10")
     private Http10 http10;
     @JsonProperty("http11")
@@ -71,6 +77,20 @@
         return this;
     }
 
+    /**
+     * Switches to a transport type without any version settings. Both the http10 and the http11
+     * object are dropped; additional properties are kept.
+     * 
+     * @param type the transport type to select, stored as given
+     * @return this instance
+     */
+    public RestTransport withOnlyType(RestTransportType type) {
+        this.type = type;
+        this.http10 = null;
+        this.http11 = null;
+        return this;
+    }
+
     @JsonProperty("http10")
     public Http10 getHttp10() {
         return http10;
@@ -83,6 +103,21 @@
 
     public RestTransport withHttp10(Http10 http10) {
         this.http10 = http10;
+        return this;
+    }
+
+    /**
+     * Switches to the given type and http10 settings in one step. The http11 object is dropped;
+     * additional properties are kept.
+     * 
+     * @param type the transport type that goes with the settings, stored as given
+     * @param http10 the http10 settings, or null for none
+     * @return this instance
+     */
+    public RestTransport withOnlyHttp10(RestTransportType type, Http10 http10) {
+        this.type = type;
+        this.http10 = http10;
+        this.http11 = null;
         return this;
     }
 
@@ -101,6 +136,31 @@
         return this;
     }
 
+    /**
+     * Switches to the given type and http11 settings in one step. The http10 object is dropped;
+     * additional properties are kept.
+     * 
+     * @param type the transport type that goes with the settings, stored as given
+     * @param http11 the http11 settings, or null for none
+     * @return this instance
+     */
+    public RestTransport withOnlyHttp11(RestTransportType type, Http11 http11) {
+        this.type = type;
+        this.http10 = null;
+        this.http11 = http11;
+        return this;
+    }
+
+    /**
+     * Tells whether settings for both HTTP versions are present, whatever the type says.
+     * 
+     * @return true if neither the http10 nor the http11 object is null
+     */
+    // Not named as a bean getter, so Jackson does not take it for a property.
+    public boolean hasBothHttpVersions() {
+        return http10 != null && http11 != null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
